The settings list reorders the caller's own list in place while the user drags. The new order is written to the preference store only when the close control is tapped. If the host dismisses the panel some other way, the caller's list stays reordered even though nothing was saved. The host also cannot tell whether the user moved anything at all. I want the host to be able to ask whether the on-screen order differs from the last saved one, and to put the entries back into that saved order. Entries deleted in the meantime should not come back.

The view keeps the list it receives in `resList` and passes that same object to `EffectListAdapter`. Every drag goes through `onMove`, which calls `Collections.swap(resList, ...)` and then `effectAdapter.moveItem(...)`. So the caller's list is the live on-screen order from the first drag onward. `saveEffectKeys` walks that list and stores each `EffectRes` index under its group and name. It runs only from the close control's click handler, and only when a listener is registered.

That leaves a gap. The caller builds the view with its own list of effects, and drags change that list immediately. If the panel is dismissed without the close tap, for example by a back press or the host tearing it down, the caller's list has already been permuted but the store still holds the old positions. The host has no way to get back to the order it passed in, short of reloading everything. It also cannot ask whether the user changed anything, so it cannot decide whether a save or a confirmation is worth doing.

The fix is to remember a reference order. I take a copy of `resList` in the constructor, before `initViews`, so it reflects exactly what the caller handed over. I refresh the copy at the end of `saveEffectKeys`, so after a save the reference becomes the order just written. The snapshot therefore always means "the order last confirmed", either on entry or on the most recent save. It goes in a public field, `savedOrder`, matching how the other state of this view is exposed.

On top of that I add two public methods. `isOrderChanged` tells the host whether the entries on screen are in a different relative order than the snapshot. `restoreSavedOrder` puts them back into it and asks the adapter to redraw. Restoring writes nothing to the preference store: the stored positions already correspond to the snapshot after a save. Before any save, the store holds whatever was there before the panel opened.

Deletion complicates this. The adapter has a delete button per row, and after tapping it the adapter reports one item fewer. So the adapter probably removes the entry from the list it shares with this view. A plain copy-back of the snapshot would resurrect deleted effects, which would be wrong. A helper, `keptSavedEntries`, therefore walks the snapshot and keeps only entries that `resList` still contains. Restoring uses that filtered order first. Then it appends any entries that are in `resList` but were never in the snapshot, keeping their current relative order, in case the list grew.

`isOrderChanged` compares like with like. It filters the current list down to entries the snapshot knows and compares that against the filtered snapshot with `List.equals`. A deletion alone therefore does not count as a reorder. Neither does an added entry; only a change in the relative order of entries present in both counts.

Take an example. The snapshot is [A, B, C] and the user drags A onto B, so `onMove` swaps indexes 0 and 1 and `resList` becomes [B, A, C]. Today the host can only tap close, which stores B at "0", A at "1" and C at "2", or leave the list permuted and unsaved. With the new methods, `isOrderChanged` returns true. `restoreSavedOrder` turns `resList` back into [A, B, C] and the adapter redraws. A later close tap then stores A at "0" again.

A second example: the same drag, then the user deletes C, leaving [B, A]. The filtered snapshot is [A, B] and the filtered current list is [B, A], so `isOrderChanged` is true. Restoring gives [A, B], and C stays gone. If the user had only deleted C without dragging, both sequences would be [A, B] and the answer would be false.

When writing back, I use `set` by index rather than `clear` and `addAll`. `Collections.swap` already relies on `set`, so any list that works with dragging today, including a fixed-size one from `Arrays.asList`, also works with restoring. `clear` would fail on such a list. The restored list normally has the same size as `resList`, because it holds each current entry once. I still bound the loop by the smaller of the two sizes, so duplicate entries cannot push it past the end. Membership uses `contains` and element equality. The effect resources are probably distinct objects without a custom `equals`, so this amounts to identity.

I considered other approaches. One is to save on every move, but that would change when the store is written and make the close control pointless. Another is to skip saving on close when nothing changed, but that alters what lands in the store for a first-time user with no stored order, and callers may rely on it. Adding a second method to `EffectClickListener` would break the lambda the effect bar registers. The chosen approach leaves the click path, the stored keys and values, and the listener interface exactly as they are. It only adds queries and an undo the host may call.

Besides the new methods and the field, I need an `ArrayList` import, the snapshot line in the constructor, and the refresh in `saveEffectKeys`. The header comment promises that drags swap entries in the caller's list. It should also say that the order can be rolled back to the last saved one, so I extend it. The existing comments about the close handler and `onMove` stay true. I leave an in-progress drag alone: restoring mid-drag is the host's choice, and `notifyDataSetChanged` will simply rebind the rows.

A test should build the view with three entries and simulate the swap by calling `Collections.swap` on the list together with a move on the adapter. It should assert `isOrderChanged` is true, call `restoreSavedOrder`, and check both the list and the adapter's first view holder show the original first entry. It should also delete the first row through `btn_delete` without any drag and check `isOrderChanged` stays false. Finally it should register a click listener, tap close after a drag and check `isOrderChanged` becomes false, because the snapshot now matches the saved order.

@@ -4,7 +4,9 @@
  * constructor stores the caller's list and provider before building the views, because initViews
  * hands both to the adapter. Drags swap entries in that same list object, so saveEffectKeys later
  * writes each index in the order the user left on screen. A click listener must be registered, or
- * tapping close does nothing.
+ * tapping close does nothing. Because the caller's list changes while dragging, the view remembers
+ * the order it was built with, or the order last saved, so a host that dismisses it without saving
+ * can ask whether anything moved and put the entries back.
  */
 package com.nordavia.libfuncview.setting.view;
 
@@ -27,6 +29,7 @@
 
 import lib.base.common.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 
     public EffectListAdapter effectAdapter;
     public List<DMWBRes> resList;
+    /**
+     * The order the entries had when the view was built or when it was last saved. Drags do not
+     * touch it, so it is what restoreSavedOrder goes back to.
+     */
+    public List<DMWBRes> savedOrder;
     /**
      * Runs after the order has been saved when the close control is tapped; while it is null, a
      * tap neither saves nor notifies.
@@ -56,6 +64,7 @@
         this.context = context;
         this.resList = resList;
         this.provider = provider;
+        this.savedOrder = new ArrayList<DMWBRes>(resList);
         initViews();
     }
 
@@ -145,10 +154,54 @@
             }
 
         }
+        // What was just written becomes the order to go back to.
+        savedOrder = new ArrayList<DMWBRes>(resList);
     }
 
     public void setOnItemClickLinstener(EffectClickListener listener) {
         this.onItemClickListener = listener;
     }
     public ItemTouchHelper itemTouchHelper;
+
+    // Tells whether the entries on screen are in a different relative order than the saved one.
+    // Entries deleted since then, or added since then, do not count as a change on their own.
+    public boolean isOrderChanged() {
+        List<DMWBRes> current = new ArrayList<DMWBRes>();
+        for (DMWBRes res : resList) {
+            if (savedOrder.contains(res)) {
+                current.add(res);
+            }
+        }
+        return !current.equals(keptSavedEntries());
+    }
+
+    // Puts the entries back into the saved order and redraws the list. Deleted entries stay
+    // deleted; entries the saved order does not know keep their relative order at the end.
+    // Nothing is written to the preference store.
+    public void restoreSavedOrder() {
+        List<DMWBRes> restored = keptSavedEntries();
+        for (DMWBRes res : resList) {
+            if (!restored.contains(res)) {
+                restored.add(res);
+            }
+        }
+        // set is used instead of clear and addAll so a fixed-size list, which the swaps already
+        // work on, can be restored as well.
+        int count = Math.min(resList.size(), restored.size());
+        for (int i = 0; i < count; i++) {
+            resList.set(i, restored.get(i));
+        }
+        effectAdapter.notifyDataSetChanged();
+    }
+
+    // The saved order without the entries that are no longer in the list.
+    private List<DMWBRes> keptSavedEntries() {
+        List<DMWBRes> kept = new ArrayList<DMWBRes>();
+        for (DMWBRes res : savedOrder) {
+            if (resList.contains(res)) {
+                kept.add(res);
+            }
+        }
+        return kept;
+    }
 }
